The wallet chart response keeps every summary amount as text, so each screen that shows the totals has to turn strings such as "10.00" into numbers on its own. That covers the pre-recharge balance (income minus outcome) and any check that a chosen set of amounts adds up to total_money. This is easy to get wrong with floating point, blank values or a different number of decimals. The totals part of the response should offer exact numeric values for each amount, the pre-recharge difference, and a sum check. The existing string accessors and the parsed JSON must stay exactly as they are.

TotalBean holds fifteen amounts, from alipay_money to wx_money, each as a private String with a plain getter and setter. Nothing in the class interprets them. The comments say this outright: the pre-recharge difference "has to be worked out by the caller after parsing both". total_money is not derived from anything, and the header says any check that amounts add up "has to be done by the caller after parsing". The class describes this weakness precisely but offers no help with it.

The chart activity parses the response with JsonUtils into WalletIncomeChartBean, takes getData() and then getTotal(). From there it can only read strings. Every piece of arithmetic on those strings would be repeated in each consumer. The easy route is Double.parseDouble, which is the wrong tool for money. With doubles, 0.1 plus 0.2 does not equal 0.3 exactly, so an equality test against total_money can fail even when the server's figures agree.

I want the numeric view to live in TotalBean itself, since that class is the one place where all fifteen amounts meet. The view has three parts. The first is one exact numeric accessor per amount. The second is the pre-recharge net figure that its comment already describes. The third is a check that a set of parts chosen by the caller sums to total_money. BigDecimal from java.math is the natural type. It is in the standard library, it keeps the decimal digits the server sent, and its compareTo ignores scale. So "5" and "5.00" compare as equal, which matters because the two sides of a sum may come back with different numbers of decimals.

One design question is whether to store numbers instead of strings. I am keeping the String fields and computing on demand. The fields are what the JSON binds to. Changing their type would change how the response is parsed, and it would break the existing String getters and setters for the amounts in TotalBean, though not the getTotal() chain in the activity. The numeric methods read the current field values each time, and no new field appears. A setter therefore stays a one-field change, and the TotalBean comment that "no total is recalculated" remains true.

Naming needs care. The file's getters follow the JSON keys with an underscore, like getWx_money. If I add getWx_moneyAmount or similar, any serializer that finds properties through get-prefixed methods would probably start emitting extra keys when the bean is written back out. The methods therefore drop the get prefix and use camel case: wxMoneyAmount(), alipayMoneyAmount() and so on, plus preRechargeNetAmount() and totalMatches(BigDecimal...). Field-based binding is unaffected because no field is added. Bean introspection does not see them as properties.

All parsing goes through one private static helper, parseAmount. Null or blank text, after trimming, becomes BigDecimal.ZERO. An amount the server leaves out or sends empty adds nothing to a sum, and the chart should not fail on it. Anything else goes to the BigDecimal string constructor. Text that is not a plain decimal, such as "1,000.00" or "--", throws NumberFormatException.

I considered returning zero for malformed text as well. I rejected it because totalMatches exists to detect inconsistency. Quietly turning a broken amount into zero would hide exactly the case a caller is checking for. Throwing is limited to callers who opt into the numeric methods, because the String getters never throw. The helper's comment states this behaviour, and each amount method's one-line comment points to the zero-for-blank rule.

Which amounts make up total_money is a question for the server, not for this class. Fifteen fields include payment channels, deductions, gifts, rewards and platform money, and I cannot tell from these lines which of them sum to the total. If I hard-coded a formula, the class would assert something it does not know. totalMatches therefore takes the parts as varargs and compares total_money with their sum. The caller writes, for example, totalMatches(wxMoneyAmount(), alipayMoneyAmount()). A null array or a null element counts as zero, so a caller building the list conditionally does not have to filter it first. With no parts the sum is zero, so the check reduces to asking whether total_money is zero.

An example shows the difference. Take wx_money "3.00", alipay_money "2.00" and total_money "5". Today the only thing a caller can compare is the strings, and "5" is not "5.00". A hand-rolled double sum gives 5.0, and the caller then has to deal with formatting or tolerance. With the new methods, wxMoneyAmount() is 3.00 and alipayMoneyAmount() is 2.00. Their sum is 5.00, and totalMatches(...) returns true because compareTo treats 5 and 5.00 as equal. If total_money were "6.00", it returns false.

For pre-recharge, take pre_recharge_income "10.00" and pre_recharge_outcome "4.00". Today the caller only gets the two strings. preRechargeNetAmount() returns 6.00, which is the figure the existing comment already uses. With income "" and outcome "4.00", the net is -4.00, because the blank income counts as zero. A negative result is legitimate and is returned as it is.

The comments have to be mended along with the code. The header line saying the sum check "has to be done by the caller after parsing" becomes false in its second half. The new wording keeps the true part, that the fields stay independent Strings and that the caller chooses which amounts to compare, and says that parsing and comparison now happen in TotalBean. The pre_recharge comment no longer says the caller must compute the difference. The total_money comment keeps its point that nothing makes the string read "5.00". It adds that totalMatches can check a chosen set of parts but does not change the field. The TotalBean class comment gains one sentence saying the numeric methods read the Strings on every call.

The import of java.math.BigDecimal is the only new dependency. Placing the amount methods needs some thought, because the getters all sit together. I put each group of numeric methods right after the last string getter of the matching group, so a reader finds wxMoneyAmount near getWx_money. The helper goes at the end of TotalBean, after the setters. Nothing else in the file changes: the outer envelope, DataBean, the income and outcome line chart references and the period handling stay as they are. The lines in the activity still compile and return the same objects.

Tests should pin down several cases. Null, "" and "  " give zero. " 2.50 " gives 2.50. "abc" throws NumberFormatException. preRechargeNetAmount gives 6.00 for "10.00" and "4.00", and -4.00 for null and "4.00". totalMatches returns true for parts 3.00 and 2.00 against "5" and against "5.00", and false against "5.01". A null part counts as zero, and an empty call matches only a zero or blank total. A last test should confirm that calling a setter after a numeric read is reflected in the next read, which shows that nothing is cached.

@@ -3,10 +3,13 @@
  * sys_time. Its DataBean groups a bydays value, income and outcome series, a period, and a
  * TotalBean of summary amounts. income and outcome share the type LineChartInfoBean, so code
  * written to read one series can read the other. TotalBean keeps fifteen amounts as independent
- * Strings, and none is derived from another here. Any check that some of them add up to
- * total_money therefore has to be done by the caller after parsing.
+ * Strings, and none is derived from another here. TotalBean can read each of them as an exact
+ * BigDecimal and check that a set of them adds up to total_money, but which amounts make up the
+ * total is still chosen by the caller.
  */
 package com.i3020.merchant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Shares field names with the other response classes in this package but no supertype. A helper
@@ -114,7 +117,8 @@
 
         /**
          * Holds fifteen amounts that only meet here. Each setter touches one field and no total is
-         * recalculated.
+         * recalculated. The methods ending in Amount parse the current String on every call, so
+         * they always reflect the last value set and never cache a number.
          */
         public static class TotalBean {
 
@@ -129,8 +133,8 @@
             private String platform_money;
             /**
              * Income and outcome of pre-recharge are two separate Strings rather than one signed
-             * figure. A difference such as "10.00" minus "4.00" = 6.00 has to be worked out by the
-             * caller after parsing both.
+             * figure. preRechargeNetAmount() works out a difference such as "10.00" minus "4.00" =
+             * 6.00 from both.
              */
             private String pre_recharge_income;
             private String pre_recharge_outcome;
@@ -139,7 +143,8 @@
             /**
              * Not computed from the other fourteen amounts. If wx_money is "3.00" and alipay_money
              * is "2.00", total_money still holds whatever was set last, and nothing here makes it
-             * read "5.00".
+             * read "5.00". totalMatches can check a chosen set of parts against it without
+             * changing it.
              */
             private String total_money;
             private String wx_money;
@@ -160,6 +165,26 @@
                 return deduct_money;
             }
 
+            /** alipay_money as an exact number; zero when it is null or blank. */
+            public BigDecimal alipayMoneyAmount() {
+                return parseAmount(alipay_money);
+            }
+
+            /** bank_money as an exact number; zero when it is null or blank. */
+            public BigDecimal bankMoneyAmount() {
+                return parseAmount(bank_money);
+            }
+
+            /** cash_money as an exact number; zero when it is null or blank. */
+            public BigDecimal cashMoneyAmount() {
+                return parseAmount(cash_money);
+            }
+
+            /** deduct_money as an exact number; zero when it is null or blank. */
+            public BigDecimal deductMoneyAmount() {
+                return parseAmount(deduct_money);
+            }
+
             public String getGift_money() {
                 return gift_money;
             }
@@ -180,6 +205,31 @@
                 return platform_money;
             }
 
+            /** gift_money as an exact number; zero when it is null or blank. */
+            public BigDecimal giftMoneyAmount() {
+                return parseAmount(gift_money);
+            }
+
+            /** operate_income as an exact number; zero when it is null or blank. */
+            public BigDecimal operateIncomeAmount() {
+                return parseAmount(operate_income);
+            }
+
+            /** operate_money as an exact number; zero when it is null or blank. */
+            public BigDecimal operateMoneyAmount() {
+                return parseAmount(operate_money);
+            }
+
+            /** out_money as an exact number; zero when it is null or blank. */
+            public BigDecimal outMoneyAmount() {
+                return parseAmount(out_money);
+            }
+
+            /** platform_money as an exact number; zero when it is null or blank. */
+            public BigDecimal platformMoneyAmount() {
+                return parseAmount(platform_money);
+            }
+
             public String getPre_recharge_income() {
                 return pre_recharge_income;
             }
@@ -188,6 +238,24 @@
                 return pre_recharge_outcome;
             }
 
+            /** pre_recharge_income as an exact number; zero when it is null or blank. */
+            public BigDecimal preRechargeIncomeAmount() {
+                return parseAmount(pre_recharge_income);
+            }
+
+            /** pre_recharge_outcome as an exact number; zero when it is null or blank. */
+            public BigDecimal preRechargeOutcomeAmount() {
+                return parseAmount(pre_recharge_outcome);
+            }
+
+            /**
+             * pre_recharge_income minus pre_recharge_outcome. For "10.00" and "4.00" this is 6.00;
+             * the result is negative when more went out than came in.
+             */
+            public BigDecimal preRechargeNetAmount() {
+                return preRechargeIncomeAmount().subtract(preRechargeOutcomeAmount());
+            }
+
             public String getRest_money() {
                 return rest_money;
             }
@@ -204,6 +272,44 @@
                 return wx_money;
             }
 
+            /** rest_money as an exact number; zero when it is null or blank. */
+            public BigDecimal restMoneyAmount() {
+                return parseAmount(rest_money);
+            }
+
+            /** reward_money as an exact number; zero when it is null or blank. */
+            public BigDecimal rewardMoneyAmount() {
+                return parseAmount(reward_money);
+            }
+
+            /** total_money as an exact number; zero when it is null or blank. */
+            public BigDecimal totalMoneyAmount() {
+                return parseAmount(total_money);
+            }
+
+            /** wx_money as an exact number; zero when it is null or blank. */
+            public BigDecimal wxMoneyAmount() {
+                return parseAmount(wx_money);
+            }
+
+            /**
+             * Tells whether the given parts add up to total_money. The caller picks the parts, for
+             * example totalMatches(wxMoneyAmount(), alipayMoneyAmount()), because which amounts
+             * make up the total is not decided by this class. The comparison ignores scale, so
+             * "5" and "5.00" count as equal. A null array or a null part counts as zero.
+             */
+            public boolean totalMatches(BigDecimal... parts) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (parts != null) {
+                    for (BigDecimal part : parts) {
+                        if (part != null) {
+                            sum = sum.add(part);
+                        }
+                    }
+                }
+                return totalMoneyAmount().compareTo(sum) == 0;
+            }
+
             public void setAlipay_money(String alipay_money) {
                 this.alipay_money = alipay_money;
             }
@@ -263,6 +369,24 @@
             public void setWx_money(String wx_money) {
                 this.wx_money = wx_money;
             }
+
+            /**
+             * Turns one of the String amounts into a BigDecimal. Null or blank text counts as
+             * zero, since an amount that is left out adds nothing. Surrounding whitespace is
+             * ignored. Any other text that is not a plain decimal number, such as "1,000.00",
+             * throws NumberFormatException rather than being read as zero, so a malformed amount
+             * is never silently dropped from a sum.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
